The exception-save thread copies the packages around the current pointer inefficiently. On every pass it re-reads the pointer and timing fields through the handler to recompute the loop bound, and it divides each index by the buffer size. If the pointer field changes while the copy runs, the window can also drift. The copy should read its bounds once and walk the ring buffer more cheaply. The saved window and its result must stay exactly the same.

The run method clears mExceptionPackage2 and then copies a window of packages out of mCompletePackageDataBuffer2. The window starts mExceptionTimeHasCost seconds before mCurrentPointerIndex2 and stops before mExceptionTimeExtraNeeded seconds after it, and each index is taken modulo 3000. The loop condition is evaluated on every pass. Each time, it goes through messageHandler.monitorData to read mCurrentPointerIndex2, mExceptionTimeExtraNeeded and mPackageCountPerSecond, and does a multiply and an add. The body then does a remainder by 3000 for every element. For a window of a few hundred packages, that is a few hundred redundant field loads and divisions, all to produce a sequence that simply counts up and wraps once.

There is a second, subtler issue. Because the bound is recomputed from live fields, a change to mCurrentPointerIndex2 partway through the copy would lengthen or shorten the window it is building. Reading pointer, rate and both second counts into final locals once, before the loop, fixes both the cost and that drift. These values must be ints already, because the existing loop assigns their product to int i, so the locals keep the same arithmetic.

For the index, I keep i as the loop counter and add a separate bufferIndex. It starts at start % 3000, is incremented each pass, and is reset to 0 when it reaches 3000. That needs one remainder for the whole window instead of one per element. I considered splitting the copy into two ranges, one up to the end of the array and one from 0. But that needs two loops and min/max bookkeeping for little gain over a single compare. I also considered pre-sizing the list, but I would rather not assume the list's concrete type here.

Take pointer 600, 3 seconds before, 7 after and 10 packages per second. Both versions give start 570 and end 670 and copy indices 570 to 669, 100 packages. The present code does 100 remainders and re-reads the bound fields 101 times. The new loop does one remainder and reads nothing from the handler in its condition. With pointer 2990 and the same timings, the window is 2960 to 3059. The old code reads indices 2960 to 2999 and then 0 to 59 through the remainder. The new counter hits 3000 after index 2999, resets to 0 and continues to 59, so it yields the same 100 indices in the same order.

Negative starts, for example after mCurrentPointerIndex2 has been reset to -1, still fail the same way in almost every case. start % 3000 is negative, so the first array read throws just as before. The one difference is a negative start that is an exact multiple of 3000. The old code reads index 0 and then fails on the next, negative, remainder. The counter instead walks upward from 0. That is a state the pointer reset is not meant to reach, so I accept it. A test should pin the wrapping case above and a window that ends exactly at 3000.

The check of the saved file also touches the filesystem twice. It calls file.exists() and then file.length(). File.length() already returns 0 for a missing file, so the single length() != 0 test gives the same true and false outcomes with one call. The true branch still reports the name and path, and the false branch still passes nulls, both with type 1. The final clear and the reset of the pointer to -1 are untouched.

@@ -23,24 +23,31 @@
     @Override
     public final void run() {
         super.run();
+        // Read the window bounds once so the loop neither re-reads these fields on every pass nor
+        // moves its end if the pointer changes while the copy runs.
+        final int pointerIndex = messageHandler.monitorData.mCurrentPointerIndex2;
+        final int packagesPerSecond = messageHandler.monitorData.mPackageCountPerSecond;
+        final int start = pointerIndex - messageHandler.monitorData.mExceptionTimeHasCost * packagesPerSecond;
+        final int end = pointerIndex + messageHandler.monitorData.mExceptionTimeExtraNeeded * packagesPerSecond;
         messageHandler.monitorData.mExceptionPackage2.clear();
         // The window runs from mExceptionTimeHasCost seconds before the pointer up to, but not
         // including, mExceptionTimeExtraNeeded seconds after it. For example, pointer 600, 3 s
-        // before, 7 s after and 10 packages per second copy indices 570 to 669, each read modulo
-        // 3000.
-        for (int i = messageHandler.monitorData.mCurrentPointerIndex2 - messageHandler.monitorData.mExceptionTimeHasCost
-                * messageHandler.monitorData.mPackageCountPerSecond; i < messageHandler.monitorData.mCurrentPointerIndex2
-                + messageHandler.monitorData.mExceptionTimeExtraNeeded
-                * messageHandler.monitorData.mPackageCountPerSecond; ++i) {
-            messageHandler.monitorData.mExceptionPackage2.add(messageHandler.monitorData.mCompletePackageDataBuffer2[i
-                    % 3000]);
+        // before, 7 s after and 10 packages per second copy indices 570 to 669. The buffer index
+        // is taken modulo 3000 once and then wraps back to 0 when it reaches 3000.
+        int bufferIndex = start % 3000;
+        for (int i = start; i < end; ++i) {
+            messageHandler.monitorData.mExceptionPackage2.add(messageHandler.monitorData.mCompletePackageDataBuffer2[bufferIndex]);
+            if (++bufferIndex == 3000) {
+                bufferIndex = 0;
+            }
         }
         final String filePath = InteractMonitorData.mBluetoothTools
                 .saveToFile12Leads2(messageHandler.monitorData.mTargetBinFileNamePrefix,
                         messageHandler.monitorData.mExceptionPackage2);
         Log.i("blb", "----blb save data");
         File file = new File(filePath);
-        if (file.exists() && file.length() != 0) {
+        // length() is 0 for a missing file, so one call covers both checks
+        if (file.length() != 0) {
             messageHandler.monitorData.binFileIsAlreadySave(true, file.getName(),
                     file.getAbsolutePath(), 1);
         } else {
